After pressing Save on the blade-left calibration screen, the live blade point keeps using the offsets and guidance flag that were loaded when the screen was built. Newly calibrated offsets cannot be checked against the live position until the app restarts. Saved settings should take effect on this screen at once, and the offset fields should show the values that were actually stored.

Today `saveConfig` writes the offsets and the mode flag through `ConfigUtil` and then only shows the "保存成功,请重启" toast. The BOARD case in `handler` builds `PileParam` from `gnssModelSet`, chooses between the rotated blade point and the raw first-antenna position from `isOpenGuide`, and checks `gnssModelSet.getGnssModelMethod()` to decide whether to use the tilt angles. All three values are read once in `initData`. The comment in the handler says outright that saved offsets do not change the result until the view is created again. A user who calibrates, saves and then moves the machine to a known pile to verify the result still sees a blade point computed from the old offsets, which makes the verification misleading.

The fix is to reload after a successful save. `initData` already does exactly what is needed. It reads `gnssModelSet` and `isOpenGuide` from `ConfigUtil`, redraws the switch, sets both spinners and writes the three offset fields with two decimals. Calling it at the end of the try block in `saveConfig` keeps one code path for loading settings. It also means the screen reflects what storage returns, not what the user typed. I considered assigning the freshly built `BladeModelSet` to `gnssModelSet` and setting `isOpenGuide` directly. That would skip a read, but it could drift from what `ConfigUtil` actually persisted, and it would leave the offset fields unformatted. The early `return`s for empty right, front or up fields come before this call, so a rejected save reloads nothing. A save that throws skips the reload too.

Edge cases: when the switch is off, only the flag is written as false. The reload then sets `isOpenGuide` to false and redraws the switch closed, which matches what is on screen. It also resets the offset fields to the stored values. That discards unsaved calibration results, but those fields sit in the collapsed `layoutDrop` in that state, and the stored values are what the config really holds. If reading the config back fails, the catch shows "保存错误" even though the write went through. That is an acceptable, conservative message. The toast text stays the same, because other parts of the app probably read these settings at startup and still need the restart. I only rewrite the comments that claimed this screen needs it. A test should save new offsets with the switch on, then feed a BoardTrack and check that `etMouldX`/`etMouldY`/`etMouldH` follow `SINS.An2Bn` with the new offsets and no restart.

For example, suppose the stored offsets are right 0.00, front 0.00, up 0.00, and the user calibrates to right 0.35, front 1.20, up -2.10 and presses Save with the switch on. Under the present lines, every later track still produces a blade point equal to the first antenna position rotated with zero offsets. Under the new lines, the next track uses {0.35, 1.20, -2.10} as `PileParam`. Likewise, suppose the switch was off at load time and the user turns it on and saves. Today the blade point keeps mirroring the raw antenna position. After the change, `isOpenGuide` becomes true and the rotated point is shown at once. A typed "1.5" in the front field also redisplays as "1.50" after the save.

@@ -210,9 +210,9 @@
                         if (isOpenGuide) {
                             //校准的出放样点  定位点  倾角
                             double[] An = new double[]{trackData.getY1(), trackData.getX1(), trackData.getH1()};
-                            // The offsets come from gnssModelSet, which is read once in initData.
-                            // Edited or newly saved offsets therefore do not change this result
-                            // until the view is created again.
+                            // The offsets come from gnssModelSet, which initData loads when the
+                            // view is built and again after every successful save. Offsets that
+                            // are edited but not yet saved do not change this result.
                             double[] PileParam = new double[]{gnssModelSet.getGnssModelX(), gnssModelSet.getGnssModelY(), gnssModelSet.getGnssModelH()};
                             float x1 = 0.0f, y1 = 0.0f;
                             double angle1 = trackData.getAngle();
@@ -627,8 +627,10 @@
             } else {
                 ConfigUtil.getInstance().setBladeLeftModel(Boolean.FALSE.toString());
             }
-            // The running screen keeps using the gnssModelSet it loaded, so new values apply only
-            // after a restart.
+            // Reload what was just stored, so the live blade point uses the saved offsets and
+            // guidance flag at once and the fields show the stored values. Other screens
+            // probably still read these settings at startup, hence the restart hint.
+            initData();
             ToastUtil.showMsg("保存成功,请重启");
         } catch (Exception e) {
             ToastUtil.showMsg("保存错误");
